Building entries with the full constructor can leave them in a broken state. The thresholds set that is passed in is stored as it is. If two entries are built from the same set, they share one collection: adding a threshold through one entry shows up on the other, and Hibernate refuses to persist two owners of one collection. Passing null leaves the thresholds null, even though the field promises an empty, non-null set. The same null also gets through the thresholds setter. Each entry should own its thresholds, and reading them should never yield null.

The entry keeps its thresholds in a field that starts as an empty HashSet, and the field comment promises it is empty and non-null by default. Two paths break that promise. The full constructor ends with a plain assignment of whatever set the caller hands over. The setter does the same. So the field holds the caller's own object, or null if the caller passed null.

Aliasing is the worse of the two. Take a set s holding one threshold t1. Build e1 and e2 with the full constructor, both given s. Today e1.getSmthresholds() and e2.getSmthresholds() are the same object. Adding t2 through e1 makes e2 report two thresholds as well, although nobody touched e2. Once both entries are saved in one session, Hibernate sees two owners of a single collection instance. It rejects the flush with its shared-references error. Building several entries for one package from a common template set is an easy mistake, and nothing in the class warns against it.

The null case is simpler. Build an entry with the full constructor and null as the last argument. getSmthresholds() returns null, so getSmthresholds().add(t) fails with a NullPointerException. That contradicts the field comment and the minimal constructor, which leaves the field as an empty set.

The obvious fix would be to copy in both the constructor and the setter, but I don't think the setter may copy. Hibernate most likely fills the association through setSmthresholds when it loads an entry. It hands over its own tracked collection, and dirty checking and orphan handling depend on the entity keeping that exact instance. A copy there would cut the entity off from its persistent collection and probably cause trouble on the next flush. The constructor is different. Hibernate builds entities through the default constructor and the setters, not the full constructor, so only application code calls that one. It can take a private copy safely.

So the full constructor gets its own copy through a small private static helper. The helper returns a new HashSet holding the given thresholds, or an empty set when given null. A separate helper keeps the constructor readable and puts the null and copy rules in one place with a comment. The setter keeps the instance it receives, but swaps null for a fresh empty set, so the non-null promise holds on every path. I also add a comment on the setter saying why it does not copy, so nobody "fixes" it later into the Hibernate problem above.

Under the new lines, the example gives e1 and e2 two distinct sets, each holding t1. Adding t2 through e1 leaves e2 with one threshold, and saving both no longer makes Hibernate see a shared collection. Passing null gives getSmthresholds() an empty set of size zero. So does calling setSmthresholds(null), which today stores null. Both are changes a caller can notice. Code that builds an entry with the full constructor and then keeps changing its original set, expecting the entry to follow, will no longer see those changes. I doubt anyone relies on that, but it is a real difference. Everything else stays: the minimal and default constructors still start with their own empty set, and the other fields are assigned as before.

Copying keeps the identity semantics the field comment describes, since Smthreshold has no equals or hashCode. A HashSet built from the given set holds the same threshold objects, each once. Two thresholds with equal values stay two entries. No threshold is cloned, so the back-references Hibernate manages on Smthreshold still point at the same objects. The field comment says the constructor stores the passed set itself, so it and the class header both need rewording to describe the copy and the null handling.

A test should build two entries with the full constructor from one set. It should assert that their threshold sets are different objects with equal contents, and that adding to one leaves the other's size unchanged. It should pass null to the full constructor and to setSmthresholds and expect an empty, non-null set each time. One more check should confirm that the setter keeps the given non-null instance, so getSmthresholds() returns the very set that was passed in.

@@ -2,8 +2,8 @@
  * Links one SuperMetric to one Smpackage and carries settings for that link: a CriticalLevel, the
  * useDthigh, useDtlow, useHardThreshold, monitored and isImpact flags, a dtType string and a set
  * of Smthreshold objects. The minimal constructor fills only the two links, and the full one fills
- * everything but the id. Setters only assign, so the matching sets on Smpackage, SuperMetric and
- * Smthreshold are not updated by this class.
+ * everything but the id, taking its own copy of the given thresholds. Setters only assign, so the
+ * matching sets on Smpackage, SuperMetric and Smthreshold are not updated by this class.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -40,8 +40,9 @@
 	private String			dtType;
 	/**
 	 * Empty and non-null by default. Smthreshold has no equals or hashCode, so thresholds are kept
-	 * by identity and two with equal values both count. The full constructor stores the passed set
-	 * itself.
+	 * by identity and two with equal values both count. The full constructor copies the passed set
+	 * into a new one, so entries built from the same set never share one collection instance,
+	 * which Hibernate rejects on flush; a null set there, or in the setter, gives an empty one.
 	 */
 	private Set<Smthreshold>	smthresholds	= new HashSet<Smthreshold>(0);
 
@@ -73,7 +74,20 @@
 		this.monitored = monitored;
 		this.isImpact = isImpact;
 		this.dtType = dtType;
-		this.smthresholds = smthresholds;
+		this.smthresholds = copyOf(smthresholds);
+	}
+
+	/**
+	 * Returns a new set holding the given thresholds, or an empty set for null. The new set is
+	 * owned by one entry alone, so later changes to the caller's set do not reach it.
+	 */
+	private static Set<Smthreshold> copyOf(Set<Smthreshold> smthresholds)
+	{
+		if (smthresholds == null)
+		{
+			return new HashSet<Smthreshold>(0);
+		}
+		return new HashSet<Smthreshold>(smthresholds);
 	}
 	
 	// Property accessors
@@ -187,9 +201,14 @@
 		return this.smthresholds;
 	}
 
+	/**
+	 * Keeps the given set itself rather than a copy, since Hibernate hands its own tracked
+	 * collection to this setter when loading; null is replaced by an empty set so the field stays
+	 * non-null.
+	 */
 	public void setSmthresholds(Set<Smthreshold> smthresholds)
 	{
-		this.smthresholds = smthresholds;
+		this.smthresholds = smthresholds != null ? smthresholds : new HashSet<Smthreshold>(0);
 	}
 
 }
